Pushed messages carry on/off options in extOpts: isat on text messages, isSave, isHint and isSyncMsg on command messages, and isHD on images. Today these are only understood as numbers, and isHD even only when its text form parses as a whole integer. If a sender writes true/false, or 1.0 for isHD, the option is lost. For command messages, one such value also causes every flag after it to be dropped. These options should also accept JSON booleans and "true"/"false" text. Values that cannot be read should leave only that one option at its default.

In toECMessage every on/off option in extOpts is read by hand. The text branch calls obj.getInt("isat") == 1. The command branch does the same for isSave, isHint and isSyncMsg, one after another inside a single try block. The image branch reads isHD with Integer.parseInt(obj.getString("isHD")) and treats anything above zero as high definition. The payload is plain JSON, and nothing in it forces a sender to encode a flag as an integer. A boolean is the natural encoding for a yes/no option, and that is the one form none of these reads accept.

I can see the failure directly from the code. getInt on a JSON boolean throws JSONException. In the command branch that exception ends the whole try block. So with extOpts {"isSave":true,"isHint":1}, isSave throws, the catch prints a stack trace, and isHint is never read. The body keeps both defaults, even though isHint was sent in exactly the expected form. The comment above the block already admits this ("A JSONException stops reading the remaining flags"). For isHD the reading is stricter still. getString turns a numeric 1.0 into "1.0", and Integer.parseInt rejects it with NumberFormatException. A boolean true becomes "true", which fails the same way. Either way the image is silently treated as standard definition, so no hD URL is set and no "_sd" suffix is added to the remote URL.

What I want is one place that knows how to read a flag value. All four command and text flags and isHD would use it. It takes the JSONObject and a key and returns an Integer, or null when the value cannot be understood. Returning a number rather than a boolean matters here. The existing callers do not agree on the threshold: isat and the command flags use "== 1", while isHD uses "> 0". I do not want to change either rule. Each caller keeps its own comparison and only the decoding is shared.

The decoding rules follow what getInt already accepts, so every value that works today still gives the same result. A Number gives intValue(), which is what getInt does for numbers. A String is parsed with Double.parseDouble and cast to int. That matches how the platform's getInt treats numeric strings, so a string "1" still gives 1 for isat. On top of that, a Boolean gives 1 or 0, and the strings "true" and "false", compared without case, do the same. Anything else gives null: JSON null, a nested object, or unparsable text. I read the value with obj.opt(key), so a missing key also gives null. That lets the helper replace the obj.has(...) guard as well.

A null result means "leave the body's default". That is what happens today for a missing key. It is also what effectively happens today for a bad value, except that the bad value currently takes the following flags down with it. With the helper, an unreadable isSave no longer stops isHint or isSyncMsg. Each flag stands alone. isOfflinePush stays on getInt. It is not an on/off flag but a code handed to body.parserRule, and I do not know what a boolean should map to there. It is also the last read in the block, so a failure there cannot skip anything after it. The comment above the command block has to be rewritten to describe this. Otherwise it would still claim that one bad flag stops the rest.

For isHD I keep the "> 0" rule. The JSONException | NumberFormatException catch around the image options has to stay because the sizeH and sizeW parsing still relies on it. The isHD read simply stops being a source of NumberFormatException. Since isHD is the last thing in that try block, a failure there never skipped anything. The gain is purely that more encodings are accepted.

Here are some concrete values. extOpts {"isSave":true,"isHint":1} on a type 26 message today leaves isSave and isHint at their defaults and prints a JSONException. With the new reading, isSave becomes true and isHint becomes true, and isSyncMsg keeps its default because it is absent. extOpts {"isHD":1.0} on a type 4 message with fileUrl "abc" today leaves the image non-HD and the remote URL as the file server URL followed by "abc". With the new reading, ishd is 1. The image is HD, gethDImageURL is the file server URL followed by "abc" and the remote URL becomes that address plus "_sd". {"isHD":"2"} gives true before and after. {"isat":"1"} gives true before and after. {"isat":"yes"} is unset before (getInt throws) and unset after (the helper returns null).

One detail to handle: "1.5" for isHD was rejected before and now truncates to 1 and counts as HD. For isat, "1.5" already gave 1 through getInt, so nothing changes there. I consider the isHD case an extension in line with how the other flags were already read. It only turns an input that used to be dropped into a meaningful one.

A JSON false, or the string "false", now actively sets the option to false instead of leaving the default. For isat and isHD the defaults are presumably false anyway. For the command flags the body's defaults are not visible from here, but an explicit false from the sender should win over any default. That is the same thing that happens today when a sender writes 0.

The try/catch blocks around new JSONObject(extOpts) stay. Invalid extOpts JSON still throws from the constructor, and that should keep printing the way it does now. I do not reshape those blocks. The only changes are how the flags inside them are read and the comments that describe that reading. The extOpts field documentation also gains a sentence saying which encodings the flags accept. Someone producing payloads will look there first.

I considered parsing extOpts once at the top of toECMessage and passing the object down. Each branch that reads extOpts does build its own JSONObject today. But that is a different change and does not touch the problem. The missing piece is value decoding, not parse count. I also considered optBoolean, but it would throw away the "> 0" rule for isHD and the "== 1" rule for the others. It also does not read numbers as booleans, which would break every existing sender.

A test should cover these cases. A command message with {"isSave":true,"isHint":1,"isSyncMsg":"false"} ends with isSave true, isHint true and isSyncMsg false. With {"isSave":"x","isHint":1}, isHint is still true. A text message with {"isat":true} is an @-mention and one with {"isat":2} is not. An image with {"isHD":true} and a fileUrl gets the "_sd" remote URL. An image with {"isHD":"abc"} stays non-HD and still has its sizeH and sizeW applied. One more case should show that {"isOfflinePush":1} is still handed to parserRule unchanged.

None of this changes parseJson, the stored fields or anything callers of PushMessageInner read directly. Only the bodies that toECMessage builds gain flags that were previously lost.

@@ -62,7 +62,9 @@
     public String msgCrc;
     /**
      * Base64-decoded JSON of per-type options, such as apsalert, isat, sizeH/sizeW, isHD,
-     * originFileLen, title/desc/url/imgPath and the command flags.
+     * originFileLen, title/desc/url/imgPath and the command flags. The on/off options (isat, isHD,
+     * isSave, isHint, isSyncMsg) may be given as numbers, numeric text, JSON booleans or the text
+     * "true"/"false".
      */
     public String extOpts;
     /**
@@ -254,37 +256,44 @@
         }
         
         // Codes 1 and 11 both build a text body. The optional isat flag marks the message as an
-        // @-mention only when it equals 1.
+        // @-mention only when it reads as 1; a boolean true counts as 1. An unreadable value
+        // leaves the body's default.
         if (this.msgType == 1 || this.msgType == 11) {
             ECTextMessageBody body = new ECTextMessageBody(msgContent);
             message.setBody(body);
             if (!StringUtils.isEmpty(extOpts)) {
                 try {
                     JSONObject obj = new JSONObject(extOpts);
-                    if (obj.has("isat")) {
-                        body.setIsAt(obj.getInt("isat") == 1);
+                    Integer isAt = readFlagValue(obj, "isat");
+                    if (isAt != null) {
+                        body.setIsAt(isAt == 1);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
             }
         } else if (this.msgType == 26) {
-            // Each command flag becomes true only when its value is 1. Flags that are missing keep
-            // the body's defaults. A JSONException stops reading the remaining flags but keeps
-            // those already set.
+            // Each command flag becomes true only when its value reads as 1; a boolean true counts
+            // as 1. Flags that are missing or unreadable keep the body's defaults, and an
+            // unreadable flag does not stop the remaining flags from being read. Invalid extOpts
+            // JSON, or an isOfflinePush value that getInt rejects, ends reading but keeps the
+            // flags already set.
             ECCmdMessageBody body = new ECCmdMessageBody(msgContent);
             // 解析扩展字段
             if (!StringUtils.isEmpty(extOpts)) {
                 try {
                     JSONObject obj = new JSONObject(extOpts);
-                    if (obj.has("isSave")) {
-                        body.setIsSave(obj.getInt("isSave") == 1);
-                    }
-                    if (obj.has("isHint")) {
-                        body.setIsHint(obj.getInt("isHint") == 1);
-                    }
-                    if (obj.has("isSyncMsg")) {
-                        body.setIsSyncMsg(obj.getInt("isSyncMsg") == 1);
+                    Integer isSave = readFlagValue(obj, "isSave");
+                    if (isSave != null) {
+                        body.setIsSave(isSave == 1);
+                    }
+                    Integer isHint = readFlagValue(obj, "isHint");
+                    if (isHint != null) {
+                        body.setIsHint(isHint == 1);
+                    }
+                    Integer isSyncMsg = readFlagValue(obj, "isSyncMsg");
+                    if (isSyncMsg != null) {
+                        body.setIsSyncMsg(isSyncMsg == 1);
                     }
                     
                     if (obj.has("isOfflinePush")) {
@@ -359,10 +368,11 @@
                                 imgBody.setWidth(Integer.parseInt(sizeW));
                             }
                         }
-                        // isHD is parsed as an integer from its string form, and any value above 0
-                        // marks the image as high definition.
-                        if (obj.has("isHD")) {
-                            int ishd = Integer.parseInt(obj.getString("isHD"));
+                        // isHD is read as a flag value, so numbers, numeric text and booleans are
+                        // accepted, and any value above 0 marks the image as high definition. An
+                        // unreadable value leaves the image as standard definition.
+                        Integer ishd = readFlagValue(obj, "isHD");
+                        if (ishd != null) {
                             imgBody.setIsHPicture(ishd > 0);
                         }
                     } catch (JSONException | NumberFormatException e) {
@@ -536,6 +546,38 @@
 		return ECCallMessageBody.CallType.VOICE;
 	}
 
+    /**
+     * Reads an on/off option from extOpts as an integer so each caller can keep its own rule
+     * ("== 1" or "> 0"). Numbers are truncated to int and numeric text is parsed as a decimal and
+     * truncated, as getInt does. A JSON boolean, or the text "true"/"false" in any case, gives 1
+     * or 0. A missing key, JSON null or any other value gives null, and the caller then leaves
+     * its default in place instead of failing.
+     */
+    private static Integer readFlagValue(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Copies known keys from the domain JSON into a FriendInner. The finally block attaches the
 	 * inner even after a JSONException, so fields parsed before the error are kept.
